Finished entries in the job log give only the finish time. To see how long a job ran, a reader has to find the matching STARTED line and subtract the times by hand. DONE and FAILED lines should state the job's run time directly, so slow or hanging jobs stand out when scanning the log.

In `logJob`, the finished branch builds the message from the DONE or FAILED label, the job type, the finish time from `job.getFinished()` and the gateway. For a FAILED job it then appends the fail message. The start time appears only on the earlier STARTED line. Those two lines can be far apart, with other jobs' lines in between, or even in different daily files if the job crosses midnight. The data is all there, since `logJob` rejects jobs that are not started and so `job.getStarted()` is available, but the duration is never written down.

I compute the duration from the actual start, `getStarted()`, not from `getStartTime()`. The planned time can be null ("immediate") and says nothing about how long the job ran. Both values are used through `getTime()` the same way the existing code formats them, so they are probably `Calendar`s. Taking `getTime().getTime()` gives epoch milliseconds for a simple subtraction. A small static formatter next to `indent` turns the milliseconds into `h:mm:ss`. Whole seconds are enough for a log that already prints times at second precision. Negative results, for example after a clock adjustment, are clamped to zero so the log never shows a nonsense value.

The duration goes right after the gateway and before the fail message. The existing layout ends with the free-text fail message, and anything placed after it would be hard to tell apart from that message. STARTED lines, the labels and their padding stay exactly as they are. Jobs longer than a day simply show more hours, such as 26:00:00. A test should pin the format for a DONE job, and for a FAILED job it should check that the duration comes before " fail message: ".

For example, take a job started at 10:00:00.000 and finished at 10:01:05.500. Today the line ends with "on 10.0.0.1:161 [3]". With the change it ends with "on 10.0.0.1:161 [3] (duration: 0:01:05)". A failed job with the same times would read "... [3] (duration: 0:01:05) fail message: timeout".

@@ -145,6 +145,10 @@
 			// added when the state is exactly FAILED.
 			String success = (job.getJobState() == JobEntity.JobState.DONE) ? DONE : FAILED;
 			message += success + jobType + " at " + finishTime + " on " + gateway;
+			// The duration is measured from the actual start, not the planned start time, and is
+			// placed before any fail message so that the free-text message stays at the end.
+			long durationMillis = job.getFinished().getTime().getTime() - job.getStarted().getTime().getTime();
+			message += " (duration: " + formatDuration(durationMillis) + ")";
 
 			if (job.getJobState() == JobEntity.JobState.FAILED)
 			{
@@ -230,6 +234,20 @@
 	private static String indent(String string)
 	{
 		return String.format("%-9s", string);
+	}
+
+	/**
+	 * Formats a duration as "h:mm:ss", e.g. 65,500 ms becomes "0:01:05". Negative values, which can
+	 * appear after a clock adjustment, are shown as "0:00:00".
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
